Converted amounts are slightly off because both ratios are cut to single precision before the division. 100 units at ratio 0.7, converted into a currency at ratio 1, give about 69.9999988 instead of 70, which shows as soon as digits are cut off for display. It is also impossible to learn what an amount is worth in another currency without overwriting an existing value. Conversions should come out as the decimal figures people expect, and an amount should be able to yield its equivalent in another currency as a separate value, leaving the source untouched. Zero ratios must keep behaving as they do today.

The conversion lives in updateValueFromCurrencyValue. It takes the other value's quantity, multiplies it by that currency's ratio and divides by this currency's ratio, calling floatValue() on both ratios first. The quantity is a double, so the arithmetic itself runs in double, but each ratio has already lost everything beyond roughly seven significant digits. The Javadoc even states that the narrowing happens, so it is a known property rather than a surprise.

The effect is easy to work out. Take 100 units at ratio 0.7 and convert into a currency at ratio 1. The nearest float to 0.7 is about 0.699999988, so the present lines store about 69.9999988. Both converter screens pass the quantity through CoreUtils.truncateDecimal before showing it. If that helper simply drops digits, as its name suggests, the user probably reads 69.99 where 70 is right. A tiny relative error becomes a visible one because truncation never rounds it away.

The obvious small remedy is to call doubleValue() instead of floatValue(). That repairs the 0.7 case, but not the whole class of problem. With ratio 0.29 and 100 units, plain double arithmetic gives 28.999999999999996, and a truncated figure is still one unit short in the last place. Since the ratios and the typed amounts are both decimal figures, I prefer to do the multiplication and division in decimal and go back to double only for the final result. BigDecimal gives exactly that, and it is in the standard library.

For 0.29 the present lines store about 28.9999992. In decimal the product is 29 exactly, the division by 1 leaves it alone, and the stored double is 29.0. For 10 units at ratio 2 into ratio 4, the example already in the Javadoc, both ways give 5, so I can keep that example as it stands.

Division needs a precision, because a quotient such as 10 / 3 never ends. I choose DECIMAL128, which is 34 digits, well beyond what a double holds. Stopping at 16 digits would be harmful: 10 into a ratio of 3 would become 3.333333333333333, and converting that back would give 9.999999999999999. With the wider context the quotient becomes the nearest double, 3.3333333333333335, and the way back lands on 10.0 again.

How the numbers enter BigDecimal matters as well. Building one from the raw double would carry over the binary expansion of 0.29 and defeat the purpose. BigDecimal.valueOf goes through the shortest decimal text for the quantity, and parsing the ratio's own toString() does the same for a ratio. I do not know the declared type of getRatio() for certain, but floatValue() is called on it, so it is probably a standard Number such as Double or BigDecimal. Holding it as Number covers those types. One limit remains: a BigDecimal ratio that was itself built from a raw double would bring its long expansion along, and that has to be checked where ratios are loaded.

BigDecimal is stricter than floating point, and I must not let that leak out. Today a target ratio of 0 gives Infinity for a positive product, and 0 / 0 gives NaN; neither throws. A BigDecimal division by zero throws ArithmeticException, and an infinite or NaN quantity cannot be turned into a BigDecimal at all. So when the quantity or either ratio is not finite, or the target ratio is zero, I keep the plain floating-point expression. Five units at ratio 2 into ratio 0 still give Infinity. A null ratio still fails with a NullPointerException, and a null value passed to updateValueFromCurrencyValue still leaves the quantity alone.

The second gap is one of shape. The only conversion available overwrites the quantity of an existing CurrencyValue, so to ask what an amount is worth elsewhere a caller has to build a target first and then mutate it. The default quantity is 1, and AddCurrencyFragment creates its value straight from a currency, so unless something later adjusts it, a newly chosen currency starts at 1 whatever amounts the other rows hold. A method on the amount itself that returns its equivalent as a fresh value is the natural fit, and I call it convertTo.

convertTo takes the target currency and a display order, because a value is built from both and only the caller knows where the result belongs. It uses the constructor with that pair and then runs updateValueFromCurrencyValue on the result, so there is one conversion path and the two can never disagree. For 100 units at ratio 0.7 and a target at ratio 1, it returns a value of 70 and the source still reads 100. I leave the add-currency flow as it is; adopting convertTo there is a separate decision.

setCurrency deserves a sentence too. It replaces the currency and the id but does not touch the quantity, so 10 of one currency becomes 10 of another. That is right for the use cases that assign a currency to a value, and I keep the behaviour, but next to a real conversion the name invites confusion. A short Javadoc that points to convertTo settles it.

Compatibility is simple. The quantity stays a double with the same accessors, rather than becoming a BigDecimal field, because the class carries a serialVersionUID and changing a field's type would break any serialized instances. updateValueFromCurrencyValue keeps its signature, so both converter fragments compile unchanged. What they notice is the corrected figure. One tiny difference is that negative zero comes out as plain zero, since BigDecimal has no signed zero.

Tests should pin the decimal cases first: 100 at 0.7 into 1 gives exactly 70.0, and 100 at 0.29 into 1 gives exactly 29.0. Next come 10 at 2 into 4 giving 5.0, and the trip from 10 at ratio 1 to ratio 3 and back giving 10.0. A zero target ratio should yield Infinity or NaN without an exception, and null input should leave the quantity alone. For convertTo, the test should check the target currency, its id, the given order, the converted quantity and an unchanged source.

@@ -1,9 +1,13 @@
 /*
  * Models an amount in one currency, keyed by that currency's id, with a quantity defaulting to 1
  * and a display order. Equality and hash code use only the id, so two values of one currency are
- * equal whatever their quantity or order.
+ * equal whatever their quantity or order. Amounts are converted between currencies through the
+ * currencies' ratios, in decimal arithmetic.
  */
 package com.ixnerex.travelkit.domain.currencies;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.ixnerex.commons.repository.Entity;
 import com.ixnerex.core.domain.currency.Currency;
@@ -11,6 +15,12 @@
 public class CurrencyValue extends Entity {
 
     private static final long serialVersionUID = -4760211310094853887L;
+
+    /**
+     * Precision of the division in a conversion; wider than a double, so that only the final
+     * result is rounded to one.
+     */
+    private static final MathContext CONVERSION_CONTEXT = MathContext.DECIMAL128;
 
     private double quantity = 1; 
 
@@ -48,6 +58,16 @@
         return currency;
     }
 
+    /**
+     * Returns a new value holding the worth of this one in the target currency, placed at the
+     * given display order. This value is left unchanged.
+     */
+    public CurrencyValue convertTo(Currency target, Long order) {
+        CurrencyValue converted = new CurrencyValue(target, order);
+        converted.updateValueFromCurrencyValue(this);
+        return converted;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -79,6 +99,10 @@
         return true;
     }
 
+    /**
+     * Replaces the currency and the id only. The quantity keeps its number and is not converted;
+     * use convertTo to carry the worth over into another currency.
+     */
     public void setCurrency(Currency currency) {
         this.currency = currency;
         id = currency.getId();
@@ -86,13 +110,11 @@
 
     /**
      * Converts another value's quantity into this currency through both ratios: 10 units at ratio
-     * 2 into a currency at ratio 4 gives 10 * 2 / 4 = 5. Null input leaves the quantity unchanged;
-     * ratios are narrowed to float before the division.
+     * 2 into a currency at ratio 4 gives 10 * 2 / 4 = 5. Null input leaves the quantity unchanged.
      */
     public void updateValueFromCurrencyValue(CurrencyValue currencyValue) {
         if (currencyValue != null) {
-            setQuantity(currencyValue.getQuantity() * currencyValue.getCurrency().getRatio().floatValue()
-                    / getCurrency().getRatio().floatValue());
+            setQuantity(currencyValue.quantityIn(getCurrency()));
         }
     }
 
@@ -103,4 +125,35 @@
     public void setOrder(Long order) {
         this.order = order;
     }
+
+    /**
+     * Computes this quantity in the target currency. Figures that decimal arithmetic cannot handle
+     * (a zero target ratio, infinite or NaN input) follow the floating-point rules instead and
+     * give Infinity or NaN rather than an exception.
+     */
+    private double quantityIn(Currency target) {
+        Number sourceRatio = getCurrency().getRatio();
+        Number targetRatio = target.getRatio();
+        double factor = sourceRatio.doubleValue();
+        double divisor = targetRatio.doubleValue();
+
+        if (divisor == 0 || !isFinite(divisor) || !isFinite(factor) || !isFinite(getQuantity())) {
+            return getQuantity() * factor / divisor;
+        }
+        return BigDecimal.valueOf(getQuantity())
+                .multiply(toDecimal(sourceRatio))
+                .divide(toDecimal(targetRatio), CONVERSION_CONTEXT)
+                .doubleValue();
+    }
+
+    /**
+     * Goes through the decimal text, so that a ratio of 0.29 is taken as exactly 0.29.
+     */
+    private static BigDecimal toDecimal(Number ratio) {
+        return new BigDecimal(ratio.toString());
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
